The parcel layout in `writeToParcel` is spelled out with bare numbers: the object header marker, the two field ids and the byte size of the int field. The ids have to match whatever the `CREATOR` side reads back, but nothing ties them together or says what they mean. Name these layout values in one place, without changing a single byte on the wire.

Today `writeToParcel` opens the object with `ParcelUtils.beginObjectHeader(parcel, 20293)`. It writes `writeShortHeader(parcel, 1, 4)` followed by the raw `signInType`, then `writeParcelable(parcel, 2, ...)` for the nested `IntentResult`. Each of those numbers is part of a contract with the reading side. The 20293 is the marker the reader checks. The 1 and 2 are the field ids it dispatches on. The 4 is the payload length announced for the int. Right now they are anonymous literals scattered through the method, and the only hint of their meaning is a comment that says "field 1". Someone who adds a field, or reorders the writes, has nothing that tells them which id already belongs to which member. They could reuse an id or declare the wrong size for a new short field, and the reader would then misparse the rest of the object. That is the weakness I want to close before this class grows.

My approach is to declare private static final constants next to the two fields they describe. Each one gets a short comment saying which member it maps to and why its value must not change. `writeToParcel` then refers only to those names. I considered using `Integer.BYTES` for the size, but that is not guaranteed on every Android API level this code may run on, so a literal 4 behind a named constant is safer. I am keeping the constants private. Callers such as `GamesConnectClient` and `ResolutionCallback` only use the constructor and the public fields, so they need nothing new, and exposing the ids would invite other code to rely on them.

The values must stay exactly 20293, 1, 4 and 2. Instances written by this class may be read back by a `CREATOR` built from `CreatorFactory(7)`, and probably by code on the other end of a binder call, so any change would be a format change. I also update the comment about the short header so it names the sign-in type field instead of "field 1". The comment about keeping `headerStart` for `finishObjectHeader` stays as it is, because that part of the method does not change.

Take `new SignInStepResult(3, r)` as an example. With the current lines, the parcel gets the object header with marker 20293, a short header for id 1 with size 4, the int 3, then `r` under id 2, and finally the object is closed at `headerStart`. With the named constants the sequence and the values are identical, so the bytes are too. The same holds for `new SignInStepResult(-1, null)`, whatever `writeParcelable` does with a null value today.

A round-trip test should pin this down. It writes an instance to a `Parcel`, resets the data position, rebuilds it through `CREATOR`, and asserts equality via `equals`. Ideally it also compares the raw marshalled bytes against a fixture captured before the change, so that any accidental renumbering shows up.

@@ -21,6 +21,21 @@
     public static final Parcelable.Creator<SignInStepResult> CREATOR = new CreatorFactory(7);
     public final int signInType;
     public final IntentResult previousStepResolutionResult;
+
+    /**
+     * Marker written at the start of the object header. The reading side checks it, so the
+     * value is part of the parcel format and must never change.
+     */
+    private static final int OBJECT_HEADER_MAGIC = 20293;
+
+    /** Field id under which {@link #signInType} is written. */
+    private static final int FIELD_SIGN_IN_TYPE = 1;
+
+    /** Field id under which {@link #previousStepResolutionResult} is written. */
+    private static final int FIELD_PREVIOUS_STEP_RESOLUTION_RESULT = 2;
+
+    /** Payload size, in bytes, announced in the short header of an int field. */
+    private static final int INT_FIELD_SIZE = 4;
 
     public SignInStepResult(int signInType, IntentResult intentResult) {
         this.signInType = signInType;
@@ -59,11 +74,11 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Keeps the returned start position, which finishObjectHeader needs to close the object.
-        int headerStart = ParcelUtils.beginObjectHeader(parcel, 20293);
-        // The header for field 1 is written immediately before its raw int value.
-        ParcelUtils.writeShortHeader(parcel, 1, 4);
+        int headerStart = ParcelUtils.beginObjectHeader(parcel, OBJECT_HEADER_MAGIC);
+        // The header for the sign-in type field is written immediately before its raw int value.
+        ParcelUtils.writeShortHeader(parcel, FIELD_SIGN_IN_TYPE, INT_FIELD_SIZE);
         parcel.writeInt(this.signInType);
-        ParcelUtils.writeParcelable(parcel, 2, this.previousStepResolutionResult, flags);
+        ParcelUtils.writeParcelable(parcel, FIELD_PREVIOUS_STEP_RESOLUTION_RESULT, this.previousStepResolutionResult, flags);
         // This must run after every field is written, using the start position saved when the
         // header was opened.
         ParcelUtils.finishObjectHeader(parcel, headerStart);
